The glossary screen rebuilds all of its fragments every time the activity is created. After a rotation or other recreation, the fragment manager has already restored the glossary and both menu fragments. The activity then throws them away and puts fresh instances in their place. Anything the user had in the glossary, such as where they had scrolled, is lost, and each fragment is built twice for nothing. The screen should keep the fragments the system restores and only create them on a real first start. A fresh launch must look exactly as it does today.

Today `InitUI` runs from `onCreate` on every creation of the activity. It sets the content layout, then begins three separate transactions: one that replaces `R.id.content_frame` with `new FragmentGlossary()`, and two that replace `R.id.menu_frame` and `R.id.menu_frame_two` with `new FragmentLeftSideMenu()`. None of this looks at whether the activity is being recreated. None of the fragments gets a tag either, so there is no clean way to ask the fragment manager whether they are already there.

The cause of the waste is ordinary framework behaviour. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment that was added before. That includes the glossary in the content frame and the two menu fragments. Right after that, `InitUI` issues a `replace` on each container. Each restored instance is removed and a brand-new one is added. The restored fragment's saved state goes with it. For the glossary that probably means the scroll position and any open item. Each recreation also pays for two fragment creations per container instead of one.

Take a concrete case. On a first launch, the fragment manager is empty and the three replaces add one glossary and two menu fragments. After a rotation, the fragment manager already holds three restored fragments. The present lines remove all three and add three new ones, so six fragment objects are built for a single recreation and the glossary starts again from the top. With the new lines, the same first launch gives the same three fragments. The rotation finds all three by tag and places nothing, so the three restored fragments keep their state.

The fix I want is to place a fragment only when the fragment manager does not already hold one for that spot. I give each fragment a tag of its own: `glossary_content`, `glossary_left_menu` and `glossary_right_menu`, as private constants. A small helper, `placeFragmentIfMissing`, takes a container id, a tag and a fragment class. It returns early when `findFragmentByTag` finds something. Otherwise it performs the same `replace(...).commitAllowingStateLoss()` as before, now passing the tag. The three call sites in `InitUI` become calls to this helper. I keep them at their current positions, so `setBehindContentView(R.layout.menu_frame)` and `setSecondaryMenu(R.layout.menu_frame_two)` still run before the transaction that targets their containers is committed.

I considered another route: pass `savedInstanceState` into `InitUI` and skip every transaction when it is non-null. That is the textbook pattern, but it ties correctness to a side condition. If a fragment was never committed before the state was saved, a non-null bundle would leave an empty container. Asking the fragment manager directly, per container, is the more honest test and covers both cases. I also prefer tags over `findFragmentById` on the container ids. A tag names exactly the fragment this screen placed. It also lets later code on this screen fetch the glossary fragment by name if it ever needs to.

The helper takes a class rather than a ready-made instance, and builds it with `Fragment.instantiate(this, fragmentClass.getName())` only when needed. Passing `new FragmentGlossary()` would still construct a throwaway object on every recreation, which is part of what this change is meant to stop. Both fragment classes already need a public no-argument constructor for the fragment manager to restore them, so `instantiate` asks nothing new of them. The call needs `android.support.v4.app.Fragment`, so I add that import next to the existing `FragmentManager` import.

Restored fragments do not need any further handling here. The fragment manager records the container id with each fragment, and it creates their views once the activity's own views exist. `setContentView`, `setBehindContentView` and `setSecondaryMenu` all still run on every creation, as they do now. So `content_frame`, `menu_frame` and `menu_frame_two` are present for the restored fragments to attach to. The title text, hiding `search_icon`, the sliding menu settings and the click listener on `menu_icon` are outside this change and keep running each time. The fragment manager never restores those.

There are a few edge cases. If the process is killed and restored, the fragment manager rebuilds the tagged fragments from the saved bundle and the same early return applies. If only some fragments made it into the saved state, the helper fills in just the missing containers, which a single bundle check would not do. The two menu fragments are the same class, `FragmentLeftSideMenu`. Because they carry distinct tags, finding one never hides the absence of the other. Whatever `FragmentLeftSideMenu` does differently when hosted by this activity still applies, because the host class has not changed. Commits stay `commitAllowingStateLoss`, one per container, in the same order as today.

The comment above the secondary menu transaction currently reads "SETTING FRAGMENT TO THE MENIU". I rewrite it to say it sets the secondary menu. The comment above the content transaction now also says that a restored fragment is kept. I also document the helper in the file's uppercase comment style, so that the comments match what the code does.

A test should pin this down in two steps. First, on a fresh build with `Robolectric.buildActivity(GlosaryActivity.class).setup()`, as the existing screen test already does, it should check that the fragment manager returns a `FragmentGlossary` for `glossary_content` and a `FragmentLeftSideMenu` for each menu tag. Second, after recreating the activity through the controller, it should check that the content frame holds exactly one glossary fragment and that its saved arguments or state survived the recreation. The existing test that only runs `setup()` keeps passing, since a first start takes the same path as before.

@@ -1,6 +1,7 @@
 package com.e.trendz.desi.appitites;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
  * 
  */
 public class GlosaryActivity extends SlidingFragmentActivity {
+
+	// TAGS OF THE FRAGMENTS PLACED BY THIS SCREEN, USED TO FIND THEM AGAIN
+	// WHEN THE ACTIVITY IS RECREATED (E.G. AFTER A ROTATION)
+	private static final String TAG_GLOSSARY = "glossary_content";
+	private static final String TAG_LEFT_MENU = "glossary_left_menu";
+	private static final String TAG_RIGHT_MENU = "glossary_right_menu";
 
 	private FragmentManager mFragmentManager;
 
@@ -51,23 +58,21 @@
 
 		titlTextView.setText("Glossary");
 
-		// setting fragment to the fragment container main content
-		mFragmentManager.beginTransaction()
-				.replace(R.id.content_frame, new FragmentGlossary())
-				.commitAllowingStateLoss();
+		// setting fragment to the fragment container main content, keeping
+		// the one restored by the fragment manager if there is one
+		placeFragmentIfMissing(R.id.content_frame, TAG_GLOSSARY,
+				FragmentGlossary.class);
 		setBehindContentView(R.layout.menu_frame);
 		// SETTING FRAGMENT TO THE SLIDING MENU
-		mFragmentManager.beginTransaction()
-				.replace(R.id.menu_frame, new FragmentLeftSideMenu())
-				.commitAllowingStateLoss();
+		placeFragmentIfMissing(R.id.menu_frame, TAG_LEFT_MENU,
+				FragmentLeftSideMenu.class);
 
 		// SETTING SECONDARY MENU FRAGMENT TO THE SLIDING MENU
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
 
-		// SETTING FRAGMENT TO THE MENIU
-		mFragmentManager.beginTransaction()
-				.replace(R.id.menu_frame_two, new FragmentLeftSideMenu())
-				.commitAllowingStateLoss();
+		// SETTING FRAGMENT TO THE SECONDARY MENU
+		placeFragmentIfMissing(R.id.menu_frame_two, TAG_RIGHT_MENU,
+				FragmentLeftSideMenu.class);
 
 		// SETTING SLIDING MENU CONFIGURATION
 		getSlidingMenu().setSlidingEnabled(false);
@@ -87,4 +92,30 @@
 
 	}
 
+	/**
+	 * PLACING A FRAGMENT INTO A CONTAINER UNLESS THE FRAGMENT MANAGER HAS
+	 * ALREADY RESTORED ONE UNDER THE SAME TAG (E.G. AFTER A ROTATION), SO THE
+	 * RESTORED FRAGMENT KEEPS ITS STATE
+	 * 
+	 * @param containerId
+	 *            VIEW THE FRAGMENT IS SHOWN IN
+	 * @param tag
+	 *            TAG THE FRAGMENT IS KNOWN BY
+	 * @param fragmentClass
+	 *            FRAGMENT TO CREATE WHEN NONE IS PRESENT
+	 */
+	private void placeFragmentIfMissing(final int containerId,
+			final String tag, final Class<? extends Fragment> fragmentClass) {
+
+		if (mFragmentManager.findFragmentByTag(tag) != null) {
+			// THE RESTORED FRAGMENT IS REATTACHED TO ITS CONTAINER ON ITS OWN
+			return;
+		}
+
+		mFragmentManager.beginTransaction()
+				.replace(containerId,
+						Fragment.instantiate(this, fragmentClass.getName()),
+						tag).commitAllowingStateLoss();
+	}
+
 }
